In the backend project view, a selected node contributes at most one file or directory. A module with several content roots, or a package spread over several directories, is therefore published partially or not at all. The IDE view, copy and cut, the file keys, the module key and the choice of delete provider all suffer from this.

Such a node should contribute every project directory it stands for. A selected module should be reported as the module even when no file resolves. Delete should choose module deletion whenever the selected nodes themselves denote loaded or unloaded modules. Library nodes and module groups should contribute no additional files.

The limit comes from the shape of `findPsiFileSystemItem`. It takes one node and returns one nullable `PsiFileSystemItem`, and `psiItems` maps it over the selected nodes with `mapNotNull`. A selection of n nodes therefore never gives more than n items, whatever those nodes represent. The file's header says that the IDE view, the copy/paste delegator and the lazy keys share `psiItems`, so those of them that call it inherit this limit.

The function tries the node value as a file system item, then the containing file of a PSI element value, then the node's `virtualFile`. The last source is a single file by definition. A `ProjectViewNode` also has `roots`, a collection, and the present code never asks for it. A module node with two content roots has no single file that describes it, so `virtualFile` is probably null there and the node disappears from `psiItems`.

There is a second hole in the same function. The `return` inside the `let` leaves the function as soon as the value is a `PsiElement`, even when `containingFile` is null. A PSI element that stands for a package typically has no containing file, so the node contributes nothing although it may know its own virtual file or roots. I want only a non-null containing file to end the search, and a null one to continue to the node's files.

Take a node whose value is a module, whose `virtualFile` is null and whose `roots` are `/p/app` and `/p/gen`. Today the first two casts fail, the virtual file lookup gives null, and `psiItems` returns null if this is the only selected node. With the new lookup, both roots pass the content check, neither is below the other, and `psiItems` returns the two directories in that order.

Now take a package node whose value is not a PSI element, whose `virtualFile` is `/p/main/foo` and whose `roots` are `/p/main/foo` and `/p/test/foo`. Today only `/p/main/foo` is published. Afterwards the list holds `/p/main/foo` and then `/p/test/foo`. I put the node's own file first deliberately, so anything that takes the first item of such a node still gets the item it gets now, and `distinct` removes the repeated root.

I considered using every entry of `roots` without a filter, but that is too generous. Library nodes probably expose their library directories as roots, and those should not start to appear in the IDE view or in a copy operation. I therefore keep only roots for which `ProjectFileIndex.isInContent` is true. The node's own `virtualFile` is not filtered, because it is accepted today without such a check and I do not want to take anything away.

Module groups need a similar exception. A group only arranges modules, and its node may collect the roots of everything below it. Selecting a group and pressing copy should not suddenly gather all of those directories. For a `ModuleGroup` value I use only the node's own file, if it has one, which matches the present lookup. The group itself is still published under `ModuleGroup.ARRAY_DATA_KEY`.

Roots can also be nested. If a module has `/p/app` and `/p/app/gen` as content roots, copying both would process the second directory twice, because copying `/p/app` already includes it. I drop a root when another file of the same node is its strict ancestor, using `VfsUtilCore.isAncestor`. The node's own file is exempt, so it always survives. I do not deduplicate across different nodes: two nodes that resolve to the same file produce two entries today, and that is a separate question.

The `MODULE` key needs more thought than a wider list. It currently maps all resolved items to modules and requires exactly one distinct result. If I kept that with the wider list, a package that spans two modules would change from the module of its first directory to null. So I resolve one module per node: the module that the node carries, otherwise the first one found behind its files. Two selected nodes from different modules still give two distinct entries and therefore null.

Reading the module from the node value also covers a module without any content root, for which no file can ever resolve. In the two-root example, `MODULE` is null today because `psiItems` is null, and afterwards it is the module itself. A node can outlive its module, so a disposed module is not published. In that case I return null directly and do not search through the files of a stale node.

The delete provider has a related inconsistency. It passes `psiItems` to `moduleContexts`, while `MODULE_CONTEXT_ARRAY` passes the raw node values, and the comment there even points out the difference. For the two-root module, `psiItems` is empty, so delete selects `BackendProjectViewDeleteElementProvider` although the module context array probably contains the module. Widening the files alone may not help, because `moduleContexts` probably recognises a directory only when it is the sole content root of its module. I therefore check both the items and the raw values. If the context array is non-empty, `ModuleDeleteProvider` is now always chosen, and a selection that is recognised through its items today still is.

Unloaded modules follow the same reasoning. At present `getUnloadedModules` accepts only directories that are content roots of an unloaded module. A node may carry an `UnloadedModuleDescription` as its value, and its directories would probably not pass the content check because the module is not loaded. I accept the description from the node value as well and leave the directory lookup as it is. The caller only tests whether the result is empty, so a module found in both ways does no harm.

I keep resolution on demand instead of computing the items once at the start. `CopyPasteDelegator` and `BackendIdeView` receive functions that call `psiItems` later, and a stored list could hold outdated PSI by then. Write access still comes first, because the delete checks stay inside the lambda given to `withCheckingPermissions`. The wider lookup does cost one content check per root, which is small for ordinary modules and packages. The comments that describe one item per node, or the delete provider as different from the context array, have to change with the behaviour.

Tests should cover a module node with two separate roots, one with nested roots, and one with no roots, checking the files and `MODULE` in each case. A package node over two modules should keep its first directory first and keep the module of that directory. A library node should gain no files, and neither should a module group. For delete, a multi-root module and an unloaded module description should both lead to `ModuleDeleteProvider`, while an ordinary source file still leads to `BackendProjectViewDeleteElementProvider`. A PSI value without a containing file should now resolve through its node's virtual file.

@@ -2,9 +2,11 @@
  * Publishes the backend project view's selection as action data: it reads the client session and
  * the project view selection from the snapshot and writes selection-derived values into the sink.
  * Selected nodes are narrowed to ProjectViewNode instances, and psiItems resolves the files and
- * directories behind them again on every call. The IDE view, the copy/paste delegator and the lazy
- * keys all share psiItems. Copy, cut, paste and delete providers depend on the client's file write
- * access, and delete picks module deletion when the selection touches loaded or unloaded modules.
+ * directories behind them again on every call; a node that spans several roots yields an item for
+ * each of them. The IDE view, the copy/paste delegator and the lazy file keys share psiItems, while
+ * module lookups also read the node values. Copy, cut, paste and delete providers depend on the
+ * client's file write access, and delete picks module deletion when the selection touches loaded or
+ * unloaded modules.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -14,7 +16,6 @@
 import com.intellij.ide.projectView.impl.ProjectRootsUtil
 import com.intellij.ide.projectView.impl.moduleContext
 import com.intellij.ide.projectView.impl.moduleContexts
-import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DataSink
@@ -23,11 +24,15 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.module.UnloadedModuleDescription
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.roots.ui.configuration.actions.ModuleDeleteProvider
+import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -52,8 +57,12 @@
     // PSI files and directories behind the selected nodes, or null when none resolve
     fun psiItems(): List<PsiFileSystemItem>? {
       if (nodes == null) return null
-      return nodes.mapNotNull { findPsiFileSystemItem(it) }.takeIf { it.isNotEmpty() }
-    }
+      return nodes.flatMap { findPsiFileSystemItems(it) }.takeIf { it.isNotEmpty() }
+    }
+
+    // Raw values of the selected nodes. A module node carries its module here even when no file
+    // resolves for it.
+    fun selectedValues(): List<Any> = nodes?.mapNotNull { it.value }.orEmpty()
 
     // The selection is overridden to come from psiItems, so copy, cut and paste act on the
     // resolved files and directories.
@@ -68,16 +77,19 @@
     sink[PlatformDataKeys.CUT_PROVIDER] = withCheckingPermissions(clientProjectSession) { delegator.cutProvider }
     sink[PlatformDataKeys.PASTE_PROVIDER] = withCheckingPermissions(clientProjectSession) { delegator.pasteProvider }
 
-    // This lambda runs only with write access; module contexts and unloaded modules both come from
-    // the same psiItems, which is empty when nothing resolves.
+    // This lambda runs only with write access. Modules are looked for both behind psiItems and in
+    // the node values, so a module node counts even when its directories do not identify it.
     sink[PlatformDataKeys.DELETE_ELEMENT_PROVIDER] = withCheckingPermissions(clientProjectSession) {
+      val project = clientProjectSession.project
       val psiItems = psiItems().orEmpty()
-      val moduleContexts = moduleContexts(clientProjectSession.project, psiItems.toTypedArray())
-
-      val unloadedModules = getUnloadedModules(clientProjectSession.project, psiItems)
+      val selectedValues = selectedValues()
+
+      val hasModules = moduleContexts(project, psiItems.toTypedArray()).isNotEmpty() ||
+                       moduleContexts(project, selectedValues.toTypedArray()).isNotEmpty()
+      val hasUnloadedModules = getUnloadedModules(project, selectedValues, psiItems).isNotEmpty()
 
       // a selection that touches modules is deleted as modules
-      if (moduleContexts.isNotEmpty() || unloadedModules.isNotEmpty())
+      if (hasModules || hasUnloadedModules)
         ModuleDeleteProvider.getInstance()
       else
         BackendProjectViewDeleteElementProvider
@@ -103,11 +115,12 @@
       ?: psiItems()?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
     }
 
-    // Non-null only when all resolved items map to one module; items from two modules give two
-    // distinct entries, and singleOrNull returns null.
+    // Each node maps to at most one module. The key is non-null only when all nodes that have a
+    // module agree on it; nodes from two modules give two distinct entries, and singleOrNull
+    // returns null.
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      psiItems()
-        ?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
+      nodes
+        ?.mapNotNull { findModule(it) }
         ?.distinct()
         ?.singleOrNull()
     }
@@ -118,11 +131,10 @@
         null
       }
     }
-    // Unlike the delete provider, this passes raw node values rather than psiItems, and an empty
-    // selection gives an empty array, not null.
+    // Only the raw node values are passed here, while the delete provider checks psiItems as well.
+    // An empty selection gives an empty array, not null.
     sink.lazy(LangDataKeys.MODULE_CONTEXT_ARRAY) {
-      val selectedElements = nodes?.mapNotNull { it.value }?.toTypedArray() ?: emptyArray<Any>()
-      moduleContexts(clientProjectSession.project, selectedElements).toTypedArray()
+      moduleContexts(clientProjectSession.project, selectedValues().toTypedArray()).toTypedArray()
     }
 
     sink.lazy(ModuleGroup.ARRAY_DATA_KEY) {
@@ -140,24 +152,55 @@
     return getter()
   }
 
-  private fun getUnloadedModules(project: Project, psiItems: List<PsiFileSystemItem>): List<UnloadedModuleDescription> {
-    // Only directories are checked as content roots of unloaded modules; directories that are not
-    // such roots are skipped.
-    return psiItems.filterIsInstance<PsiDirectory>().mapNotNull { directory ->
+  private fun getUnloadedModules(project: Project,
+                                 selectedValues: List<Any>,
+                                 psiItems: List<PsiFileSystemItem>): List<UnloadedModuleDescription> {
+    // A node may carry the description as its value. Among psiItems, only directories are checked
+    // as content roots of unloaded modules; directories that are not such roots are skipped.
+    val selectedDescriptions = selectedValues.filterIsInstance<UnloadedModuleDescription>()
+    return selectedDescriptions + psiItems.filterIsInstance<PsiDirectory>().mapNotNull { directory ->
       val unloadedModule = ProjectRootsUtil.findUnloadedModuleByContentRoot(directory.virtualFile, project) ?: return@mapNotNull null
       ModuleManager.getInstance(project).getUnloadedModuleDescription(unloadedModule)
     }
   }
 
+  // The module the node carries, otherwise the first module found behind its files. A package that
+  // spans several modules is therefore attributed to the module of its first directory.
+  private fun findModule(node: ProjectViewNode<*>): Module? {
+    val module = node.value as? Module
+    if (module != null) return module.takeIf { !it.isDisposed }
+    return findPsiFileSystemItems(node).firstNotNullOfOrNull { ModuleUtilCore.findModuleForPsiElement(it) }
+  }
+
   /**
-   * Tries three sources in order: the node value as a file system item, then the containing file
-   * of a PSI element value, then the node's virtual file looked up in the node's project. The
-   * inner return exits the function, so a PSI element value never reaches the virtual-file lookup,
-   * even when its containing file is null.
+   * A file system item value, or the containing file of a PSI element value, is the only item of
+   * its node. Any other node, including one whose PSI element has no containing file, is resolved
+   * through [findNodeFiles] in the node's project.
    */
-  private fun findPsiFileSystemItem(node: AbstractTreeNode<*>): PsiFileSystemItem? {
-    return node.value as? PsiFileSystemItem
-           ?: (node.value as? PsiElement)?.let { return it.containingFile }
-           ?: (node as? ProjectViewNode<*>)?.virtualFile?.let { PsiUtilCore.findFileSystemItem((node as ProjectViewNode<*>).project, it) }
+  private fun findPsiFileSystemItems(node: ProjectViewNode<*>): List<PsiFileSystemItem> {
+    val value = node.value
+    if (value is PsiFileSystemItem) return listOf(value)
+
+    val containingFile = (value as? PsiElement)?.containingFile
+    if (containingFile != null) return listOf(containingFile)
+
+    val project = node.project ?: return emptyList()
+    return findNodeFiles(node, project).mapNotNull { PsiUtilCore.findFileSystemItem(project, it) }
+  }
+
+  /**
+   * The node's own virtual file, if any, followed by those of its roots that belong to the project
+   * content. Roots outside the content, such as library roots, are left out.
+   */
+  private fun findNodeFiles(node: ProjectViewNode<*>, project: Project): List<VirtualFile> {
+    val nodeFile = node.virtualFile
+    // a module group only arranges modules, so the roots below it are not part of the selection
+    if (node.value is ModuleGroup) return listOfNotNull(nodeFile)
+
+    val fileIndex = ProjectFileIndex.getInstance(project)
+    val roots = node.roots.filter { fileIndex.isInContent(it) }
+    val files = (listOfNotNull(nodeFile) + roots).distinct()
+    // a directory already covers the roots nested in it
+    return files.filter { file -> file == nodeFile || files.none { VfsUtilCore.isAncestor(it, file, true) } }
   }
 }
